On this screen, tapping any of the seven tappable views hides it, but the hidden state is not kept. When the activity is recreated, for example after a rotation, a locale change or the process being restored, every view shows up again as if nothing had been tapped. The user's choices should survive recreation. Views hidden before should come back hidden, and the others should stay visible. A fresh launch with no saved state should behave exactly as it does today.

Today `onCreate` inflates the layout and looks up seven views by id, `gewoegxlwn` through `rroduinkqy`. Each gets a click listener that sets that same view to `View.INVISIBLE`. Nothing records those clicks anywhere. The visibility lives only in the current view objects, so it is lost when they are thrown away.

That is the gap. The framework's default view state saving keeps some things, such as text in edit fields and scroll positions, but not a plain `View`'s visibility. When the activity is destroyed and rebuilt, `setContentView(R.layout.layout_nwwggcswac)` inflates fresh views with whatever visibility the layout declares. Every tap the user made is undone. Nothing in this class overrides `onSaveInstanceState`, so none of this visibility state is carried over.

Take a concrete case. The user taps the views with ids `khotwjuusw` and `vhixdmegzo`, so both become invisible, and then rotates the device. Under the present code the new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing about these views, and all seven are visible again. Under the new code the saved bundle carries an int array of exactly those two ids. After the listeners are set up, both views are set to `View.INVISIBLE` again, and the other five keep their layout visibility.

I record the state at save time by reading each view's current visibility, rather than tracking taps as they happen. The obvious alternative the code suggests is to change every one of the seven `onClick` bodies so each also sets a flag in a field. That would touch seven near-identical listeners. It would also create a second source of truth that can drift from what is actually on screen. Reading `getVisibility()` when `onSaveInstanceState` runs reflects whatever hid the view, and it leaves the listeners untouched.

I key the saved state by view id, not by position or by seven separate booleans. The ids are already the stable handles the layout uses. An int array of ids stays correct even if the order of the views changes later. It also restores cleanly with a single `findViewById` per entry. To keep one list of which views take part, I add a constant array holding the same seven `R.id` values that `onCreate` already looks up. I add a constant bundle key next to it so the save and restore sides cannot disagree on the string.

Collecting the hidden ids needs an array whose length is only known after the loop. I fill a scratch array sized to the full list and then trim it with `Arrays.copyOf`. That is the one new import, `java.util.Arrays`, which is part of the standard library. The alternative is a `List<Integer>` plus a manual unboxing loop into an `int[]`, which `Bundle.putIntArray` requires. That would be more code for no benefit.

The restore step goes in `onCreate`, right after the seventh listener is attached and before `relayE()` runs. At that point every view has been found, so restoring visibility there means the screen is correct before the rest of `onCreate` goes on. The listeners are already attached by then, and that does not matter. Setting visibility programmatically does not fire click listeners. A view restored as invisible behaves just like one the user tapped.

Several edge cases need handling. On a first launch `savedInstanceState` is null, and the restore helper returns at once, so behaviour is unchanged. The bundle may exist but lack the key, for instance if the system restores state saved before this feature existed. Then `getIntArray` returns null and the helper also does nothing. If a view id in the saved array no longer resolves in the layout, `findViewById` returns null and that entry is skipped instead of crashing. The same null check guards the save side.

I only treat `View.INVISIBLE` as hidden, because that is the only state the listeners produce. A view that happens to be `GONE` because of the layout is not recorded. It will come back in whatever state the layout gives it, which is the correct behaviour for something the user never touched. If no view is hidden, the saved array is empty. Restoring from an empty array does nothing, which again matches today.

The override is `onSaveInstanceState(Bundle outState)`, which is `protected` on `Activity`. I keep it `protected`, call `super.onSaveInstanceState(outState)` first so the framework's own view hierarchy state is still stored, and then put the array under the new key. The same bundle comes back for configuration changes and after the process is killed in the background. So this covers both without further work. Declaring `configChanges` in the manifest would only avoid recreation on some changes, would not help after process death, and lies outside this class anyway.

The rest of `onCreate` stays as it is. The `SpinnerConfig` setup, the `ValueFactory.create` calls, the `relayE()` chain that ends in `showSpinner()`, and the toast all run in the same order as before. The toast still shows on every creation, including recreations, just as it does now. That is a separate matter I am not changing here. No existing public method changes signature. The relay methods and `showSpinner` stay public and unchanged, so any other code that calls into this activity keeps working.

A test should pin down the round trip. Launch the activity, perform clicks on two of the seven views, and call `recreate()`. Then assert that exactly those two report `View.INVISIBLE` and the other five keep their original visibility. A second case should launch fresh and assert that nothing is hidden, confirming the null bundle path. A third can save with no clicks and check that the stored array is empty and that restoring it changes nothing.

One more thing should probably be checked when the test is written. The layout is expected to give all seven views their ids and not to set any of them to `INVISIBLE` by default. If one starts invisible, it would be recorded as hidden on save even though the user never tapped it. Restoring it as invisible would still match what the layout shows, so the screen after recreation would look the same as before it in either case.

@@ -12,7 +12,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.Arrays;
+
 public class TnwwggcswacActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gewoegxlwn,
+            R.id.khotwjuusw,
+            R.id.kzvknkculc,
+            R.id.yfrmhzzsfz,
+            R.id.vhixdmegzo,
+            R.id.grqwzbeeak,
+            R.id.rroduinkqy
+    };
 
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
@@ -41,6 +55,34 @@
 
     public void relayG() {
         relayC();
+    }
+
+    private int[] collectHiddenViewIds() {
+        int count = 0;
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -102,6 +144,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         relayE();
 
 
@@ -119,4 +163,10 @@
         config.item10 = ValueFactory.create("","");
         Toast.makeText(this, this.getString(R.string.ljkdjxmxhm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
